The lock-screen ad insertion fails in unhelpful ways when the ad configuration or an ad model is bad. A negative frequency can pin the insertion position in place, so ads keep being spliced into the list forever. A Malacca ad whose raw object is missing or of another type crashes slot matching and conversion. A corrupt stored offset is taken as it is. The log lines ("get ad fail !!!", "normalFrq equal 0 !!!!") do not say which block, position or value was at fault. Bad input should be reported clearly and skipped, not crash or hang the feed.

The class splices ads into the lock-screen news list. `insertAdsAt` reads the frequency and offset for block "7" through `refreshConfig`. It seeds `lastAdPosition`, then loops while that position lies inside the list, and on each pass it calls `loadAd` and steps forward. Several error paths here either do the wrong thing or report it so vaguely that nobody can tell what went wrong.

The worst is the frequency guard. It only rejects `normalFrq == 0`. The second guard, `normalOffset > normalFrq`, catches most negative frequencies by accident, because a non-negative offset is larger than any negative frequency. It does not catch them all. Take frequency -1 and offset -1 with index 5 on a list of 12 items, and no stored override. The offset check passes because -1 > -1 is false. The seed is 5 + (-1) = 4. When the ad loads it goes in at 4, the position becomes 5, and then 5 + (-1) puts it back at 4. The list keeps growing and the loop never ends. A stored `localOffset` makes this worse, since the seed then ignores the configured offset. With localOffset 1 and the same index, the position sits at 6 forever. A frequency of zero or below is never a usable spacing, so the first guard should reject `normalFrq <= 0`. The comment above it has to explain the negative case too.

The guard messages themselves, "normalFrq equal 0 !!!!" and "normalOffset > normalFrq !!!!", name neither the block nor the values. I want them to say that insertion was skipped and why, and to give the actual frequency and offset for block 7. Someone reading the log can then fix the configuration without attaching a debugger. The texts change, but only inside log output, which no caller reads.

A quieter case follows the seeding. When `index` is given and `index + offset` already lies past the end of the list, or below zero, the while loop never runs and nothing says so. `LockActivity` calls `insertAdsAt(newsList, position - 1)`, so an offset override that pushes past the end just makes ads vanish from the feed. I add a log line after seeding that reports the position and the list size whenever the position is outside the range. It changes no behaviour. It only makes the empty result explainable.

Inside the loop, a failed load logs "create Lock Ad fail !!!" and then steps forward by the frequency anyway. That leaves a gap on purpose, as the comment says. The message should carry the position that failed and the position of the next attempt, `lastAdPosition + normalFrq`, so a run of gaps can be matched to the list. The in-loop `normalFrq == 0` check becomes unreachable once the entry guard rejects everything at or below zero. I leave it alone because it is harmless.

The second class of problem is the cast `((Ads) ad.getRawAd()).slotId`, which appears in both `matchesAd` and `convertAdToNews`. If an ad reports source "Malacca" or "MalaccaOffline" with flag 29 but its raw ad is null, this throws a NullPointerException. If the raw ad is some other type, it throws a ClassCastException. Offline ads come through `OfflineAds.getOfflineAd`, and this class cannot be sure what object those wrap. `LockPagerAdapter` calls both static methods while binding pages, so the crash would happen during display.

I could wrap each cast in a try/catch. That would hide the cause and repeat the handling in two places. I would rather add one private static helper that returns the raw ad as `Ads` when it is one, and otherwise logs the ad id and the class it found (or "null") and returns null. `matchesAd` then treats a missing raw ad as no match for a Malacca item. That is the honest answer, since there is no slot id to compare. `convertAdToNews` leaves the item's `adSlotId` at the value fillDefaults set when the raw ad is missing, both for a fresh item and for an existing item the adapter reconverts. The comments on both methods need updating, because the one in `matchesAd` currently states that the slot id is always taken from the raw `Ads` object.

Leaving a default slot id on a Malacca item would still let a broken ad reach the feed. So `fetchAd` should drop it. After conversion, if the item counts as Malacca and the raw ad is not an `Ads`, it logs which ad and block it dropped and returns null. That gives `loadAd` its normal "no ad" outcome. I also move the `cacheAd` call after this check, so an ad that can never be shown is not put in the cache for others to pick up. Conversion does not read the cache, so the order swap changes nothing for good ads. The comment that says ads are cached before conversion must say they are cached after it, and only when usable.

`fetchAd` also returns null silently when `hasAdProviders` is false. `loadAd` then logs only "get ad fail !!!", which looks exactly like an empty ad pool. I add a line in `fetchAd` naming the block and saying no providers are configured. I make the `loadAd` failure line name the block too. The Malacca label check in `loadAd` gets a message with the ad's `contentId`, so the dropped ad can be identified.

The constructor takes whatever integer is stored under "key_local_offset". A value below -1 can only come from corrupt or foreign data, since this class writes only -1, values of 1 and up, or frequency plus one. Such a value is not harmless. In the insertion path it acts like "no override" because of the `>= 0` test. But `decreaseLocalOffset` treats only exactly -1 as unset, so -5 would skip the configured offset and clamp straight to 1. I read the stored value into a local and ignore anything below -1, logging that it was invalid, so `localOffset` stays at -1. `saveLocalOffset` later writes back a sane value, and the key and its meaning do not change.

I use `log.i` and `LogFactory.createLog(...)` in the helper and everywhere else. Those are the logging calls the file already makes, and I do not want to assume other levels on `CommonLog`. The helper stores `getRawAd()` in an `Object` before the instanceof test. That compiles whatever the declared return type is. No new imports are needed, because `Ads` and `AdModel` are already imported.

Every call in the uses list keeps compiling and behaves the same for valid data. `insertAds`, `insertAdsAt`, `decreaseLocalOffset`, `resetLocalOffset`, `saveLocalOffset`, both `loadAd` overloads, `isMalacca`, `isGoogle`, `getAdSlotId`, `matchesAd` and `convertAdToNews` keep their signatures. The results differ only where the old code would crash, loop forever, or act on corrupt stored data.

Tests should pin down a few cases. Frequency -1 with offset -1 and index 5 must return at once with the list unchanged, where today it would hang. Frequency 5, offset 2, index 0 on 12 items must still insert at 2 and at 8 when ads load. `matchesAd` with a Malacca item and a model whose raw ad is null must return false rather than throw. `convertAdToNews` with such a model must return an item whose `adSlotId` is the fillDefaults value. `fetchAd` must return null for that model and must not cache it. A stored offset of -5 must leave `decreaseLocalOffset` starting from the configured offset. With offset 3, the first decrease must give 2.

@@ -42,7 +42,14 @@
     public LockAdManager(Context context) {
         this.context = context;
         if (SPUtils.contains(XZAplication.getInstance(), "key_local_offset")) {
-            localOffset = SPUtils.getInt(XZAplication.getInstance(), "key_local_offset");
+            int storedOffset = SPUtils.getInt(XZAplication.getInstance(), "key_local_offset");
+            // Only -1 (no override) and non-negative values are ever written; anything else is
+            // corrupt and would confuse decreaseLocalOffset, so it is ignored.
+            if (storedOffset < -1) {
+                LogFactory.createLog("LockRecyclerActivity").d("ignore invalid stored localOffset:" + storedOffset);
+            } else {
+                localOffset = storedOffset;
+            }
             LogFactory.createLog("LockRecyclerActivity").d("localOffset:" + localOffset);
         }
     }
@@ -62,10 +69,12 @@
 
     public static boolean matchesAd(FlowNewsinfo item, AdModel ad) {
         // Items match on flag; for Malacca items the slot id must also equal the slotId of the raw
-        // Ads object.
+        // Ads object, and a model without a raw Ads object never matches.
         boolean result = (item.flag == ad.flag);
-        if (isMalacca(item))
-            result = result && item.adSlotId == ((Ads) ad.getRawAd()).slotId;
+        if (isMalacca(item)) {
+            Ads rawAd = getMalaccaRawAd(ad);
+            result = result && rawAd != null && item.adSlotId == rawAd.slotId;
+        }
         return result;
     }
 
@@ -82,17 +91,18 @@
 
     public void insertAdsAt(List<LockFlowNewsInfo> targetList, int index) {
         refreshConfig();
-        // With a zero frequency a failed load would never move lastAdPosition forward, so
-        // insertion is disabled.
-        if (normalFrq == 0) {
-            log.i("normalFrq equal 0 !!!!");
+        // With a zero frequency a failed load would never move lastAdPosition forward, and a
+        // negative one can step it back onto the same spot after every insertion, so the loop
+        // would never end; insertion is disabled for any frequency below 1.
+        if (normalFrq <= 0) {
+            log.i("insertAdsAt skipped: frequency of block 7 is " + normalFrq + ", must be > 0");
             return;
         }
 
         // An offset larger than the frequency is treated as unusable configuration, and nothing is
         // inserted.
         if (normalOffset > normalFrq) {
-            log.i("normalOffset > normalFrq !!!!");
+            log.i("insertAdsAt skipped: offset " + normalOffset + " of block 7 is larger than frequency " + normalFrq);
             return;
         }
 
@@ -101,6 +111,8 @@
             int offset = localOffset >= 0 ? localOffset : normalOffset;
             lastAdPosition = index + offset;
         }
+        if (lastAdPosition < 0 || lastAdPosition >= targetList.size())
+            log.i("no ad inserted: position " + lastAdPosition + " is outside list of size " + targetList.size());
         // Trace with frequency 5, offset 2, index 0 and 12 items: an ad goes in at 2 (13 items)
         // and the position moves to 3+5=8; an ad goes in at 8 (14 items) and the position moves to
         // 14; the loop stops because 14 is not below 14, leaving 5 news items between the two ads.
@@ -117,7 +129,7 @@
                 LogFactory.createLog().i("insertAd success, lastAdPosition: " + lastAdPosition);
                 lastAdPosition += 1;
             } else
-                log.i("create Lock Ad fail !!!");
+                log.i("create Lock Ad fail at position " + lastAdPosition + ", next attempt at " + (lastAdPosition + normalFrq));
             // The frequency step applies whether or not an ad loaded, so a failed load leaves a
             // gap rather than retrying at the same spot.
             lastAdPosition = lastAdPosition + normalFrq;
@@ -168,14 +180,14 @@
         if (item != null) {
             // Malacca ads without a label URL are discarded and the caller gets null.
             if (isMalacca(item) && StringUtils.isEmpty(item.labelUrl)) {
-                log.i("The malacaAd param of labelUrl is null !!!");
+                log.i("drop Malacca ad " + item.contentId + " of block " + channelId + ": labelUrl is empty");
                 item = null;
             } else {
                 item.scenario = "0x0713ff";
                 item.adHolder = channelId;
             }
         } else {
-            log.i("get ad fail !!!");
+            log.i("get ad fail for block " + channelId + " !!!");
         }
         return item;
     }
@@ -183,6 +195,7 @@
     public FlowNewsinfo fetchAd(String blockID, String channelId, AdLoadListener adListener, boolean needReturnCache) {
         // Returns null without querying AdManager when no providers are configured for the block.
         if (!AdConfig.getInstance(context).hasAdProviders(blockID)) {
+            log.i("no ad providers configured for block " + blockID + ", skip fetching");
             return null;
         }
         String partnerId = "";
@@ -199,9 +212,17 @@
             return null;
         }
 
-        // Both live and offline ads are cached under the block id before conversion.
+        FlowNewsinfo item = convertAdToNews(null, ad, blockID);
+        // A Malacca ad without its raw Ads object has no usable slot id, so it is neither cached
+        // nor shown.
+        if (isMalacca(item) && !(ad.getRawAd() instanceof Ads)) {
+            log.i("drop Malacca ad " + ad.adId + " of block " + blockID + ": missing raw Ads");
+            return null;
+        }
+
+        // Usable live and offline ads are cached under the block id after conversion.
         AdManager.getInstance().cacheAd(blockID, ad);
-        return convertAdToNews(null, ad, blockID);
+        return item;
     }
 
     public static FlowNewsinfo convertAdToNews(FlowNewsinfo item, AdModel ad, String AdHolder) {
@@ -230,10 +251,27 @@
             LogFactory.createLog().i("googleStyleType : " + ad.googleStyleType);
         }
 
-        if (isMalacca(item))
-            item.adSlotId = ((Ads) ad.getRawAd()).slotId;
+        // Without a raw Ads object the slot id keeps its current value; fetchAd drops such ads.
+        if (isMalacca(item)) {
+            Ads rawAd = getMalaccaRawAd(ad);
+            if (rawAd != null)
+                item.adSlotId = rawAd.slotId;
+        }
         LogFactory.createLog().i("get a ad ");
         return item;
+    }
+
+    /**
+     * Returns the raw Malacca ad behind the model, or null when the model carries no Ads object,
+     * so callers can report the broken model instead of failing on a cast.
+     */
+    private static Ads getMalaccaRawAd(AdModel ad) {
+        Object rawAd = ad.getRawAd();
+        if (rawAd instanceof Ads)
+            return (Ads) rawAd;
+        LogFactory.createLog().i("Malacca ad " + ad.adId + " has no Ads raw ad: "
+                + (rawAd == null ? "null" : rawAd.getClass().getName()));
+        return null;
     }
 
     private void refreshConfig() {
